A BitmapLoader cannot be stopped once it has started. When a list row's ImageView is rebound to another URL, or the screen that owns the callback goes away, the old load still runs to the end. It then puts its bitmap into the view, possibly over a newer image, or calls the callback on a screen that is already gone. A failed cache decode even starts a fresh network download for a result nobody wants. Callers need a way to cancel a load at any stage. After cancelling, neither a bitmap nor a failure should be delivered, and no further download should begin.

Today every entry point builds an Rx chain and calls subscribe, and the Disposable it returns is thrown away. loadFromFile decodes on the io scheduler and observes on the main thread. downloadToCache streams the URL to a ".tmp" file, registers it with the cache, decodes it, and observes on the main thread. Once either chain is running, nothing the caller holds can reach it. The only thing that ever stops delivery is the garbage collector clearing one of the weak references.

That protection is weak in both directions. A list row's ImageView stays strongly reachable while the row is on screen, so it is never collected. Suppose the row is bound to URL A, then rebound to URL B before A's decode finishes. The new loader for B may finish first and set B's bitmap. A's chain then arrives on the main thread, finds imageRef still alive, and calls setImageBitmap with A's bitmap. The row now shows the wrong image for good. For the callback, a screen that is finished but not yet collected still gets onResult or onFailure, because the weak reference is only cleared when a collection actually runs.

There is also a wasteful path. If the cached file fails to decode, handleLoadError calls downloadToCache unconditionally. A load whose result is no longer wanted can therefore start a full network download.

What I want is a cancel operation on the loader itself, plus a way to ask whether it has been cancelled. I keep every subscription the loader starts in a CompositeDisposable field, so cancel can dispose whatever stage is in flight. Next to it goes a volatile cancelled flag that is set once and never cleared. The flag does the work the disposable cannot do alone. CompositeDisposable disposes anything added after it has been disposed, but the work would still be subscribed first. So each entry point (loadFromCache, loadFromFile, downloadToCache) returns early when the flag is set, before building a chain. Disposing also does not help a result that has already been handed to the main thread by observeOn. For that, the delivery methods check the flag too.

The flag has to be volatile. cancel may be called from any thread, the entry points may run on the caller's thread, and delivery always runs on the main thread. Delivery is where the guarantee is strongest. If cancel runs on the main thread, any result still queued behind it will see cancelled set in deliverBitmap or deliverFailure and drop out. If cancel runs on another thread while the main thread is already past the check, that one result can still arrive. I state this in the cancel documentation rather than pretending otherwise.

deliverBitmap is public, so the new early return is something a caller can notice. Calling it directly on a cancelled loader now does nothing. That is the intended meaning of "nothing is delivered after cancel", and I extend its Javadoc to say so. deliverFailure is private, but the failure side matters just as much: a cancelled loader must not call onFailure on a callback whose screen has gone away. I put its guard before the printStackTrace, so a cancelled load stays quiet entirely. In handleLoadError I keep the stack trace, because the decode failure is still worth seeing. I return before downloadToCache when cancelled. downloadToCache would also bail out by itself, but the explicit guard keeps the fallback's rule readable where the fallback is decided. The comments on both private methods get one sentence each.

I considered tying a loader to its ImageView through the view's tag, so a newer load would supersede an older one automatically. It needs a tag key that could clash with what the app already stores on its views, and it would do nothing for the callback path. An explicit cancel covers both delivery targets and leaves the caller in charge of when a load stops mattering. I also considered letting a cancelled loader be restarted by clearing the flag and using a fresh composite. But the fields that describe the load (url, width, height) are final, so a new load is naturally a new BitmapLoader. A one-way cancel avoids any reasoning about which generation a late result belongs to.

The ".tmp" file is an edge case I decided not to touch. Cancelling while stream2File is writing leaves a partial temp file, just as a failed download does today. Deleting it from cancel would race with the io thread that is still writing, and with the rename that setURLDownloaded probably performs. Since the next download for the same URL writes the same temp name again, leaving it is harmless. Cleaning up temp files belongs to the cache, not to cancellation.

Disposal of the download chain reaches both sources, the HttpObservables stream and the stream2File single, because the outer flatMap disposes its upstream and its active inner Single. Whether those sources actually stop their blocking I/O early depends on how they react to a disposed emitter. That still has to be checked. Either way, their eventual onSuccess is ignored, so the map to setDownloaded and the decode flatMap do not run for a cancelled load. One thing to keep an eye on: if one of those Single.create sources calls onError rather than tryOnError after disposal, RxJava routes the error to its global handler. That is existing behaviour of the sources, and it becomes reachable now that disposal actually happens. I note it rather than change it here.

Subscriptions that complete normally stay in the composite until cancel. A loader starts at most a cache decode and one download per loadFromCache call, so this holds a few finished Disposables, not a growing leak in the usual single-use pattern. Removing them on termination would need more wiring than it is worth.

Here is the example with values. A row shows URL A with loader LA, then is rebound to URL B with loader LB, and the adapter calls LA.cancel() on the main thread while LA's decode is running on io. Under the present code, LA's bitmap reaches deliverBitmap, imageRef is non-null and its view is alive, so setImageBitmap is called with A's image. Under the new code, the decode's Disposable has been disposed, and even a result already queued for the main thread hits cancelled equal to true in deliverBitmap and returns. The view keeps B's image.

A second case: a loader with a callback whose cache file is corrupt, cancelled before the decode error arrives. Today the error reaches handleLoadError, which downloads the URL again. If the download then fails, onFailure is called on the stale callback. With the change, the decode chain is disposed. If its error still slips through on the main thread, handleLoadError prints it and returns without downloading, and onFailure is never called.

Tests should pin down four things. Calling loadFromCache, loadFromFile or downloadToCache after cancel starts no work. deliverBitmap after cancel touches neither the callback nor the ImageView. A cancelled loader whose decode fails does not download. And isCancelled reports false before cancel and true after, including after a second call to cancel, which must not throw.

@@ -5,6 +5,8 @@
  * the URL into a ".tmp" file, registers that file with the cache, then decodes and delivers it the
  * same way. Results go to the callback when callbackRef is set, otherwise to the ImageView. Both
  * are weak references read only at delivery time, so they must be assigned before results arrive.
+ * cancel() stops a load at any stage: no new stage starts, work in flight is disposed, and neither
+ * a bitmap nor a failure is delivered afterwards.
  */
 package app.image;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import io.reactivex.functions.Function;
 
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +46,19 @@
 
     public WeakReference<ImageView> imageRef;
     public WeakReference<BitmapDataCallback> callbackRef;
+
+    /**
+     * Holds every subscription this loader starts, so cancel() can dispose whatever is in flight.
+     * Once disposed it also disposes anything added later, which is why every entry point checks
+     * cancelled before it starts work.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set by cancel() and never cleared. Volatile because cancel() may be called from any thread,
+     * while the entry points and the delivery methods read it on others.
+     */
+    private volatile boolean cancelled;
 
     public BitmapLoader(Context context, String url, int width, int height) {
         // The application context is kept because the async work can outlive the caller, and
@@ -53,19 +70,46 @@
     }
 
     /**
+     * Stops this load for good. A stage that has not started yet is never started, the cache
+     * decode or download in flight is disposed, and nothing is passed on afterwards, so neither
+     * the callback nor the ImageView hears from this loader again, not even about a failure.
+     * Call it when the view is rebound to another URL or when the owner of the callback goes away.
+     * It may be called more than once. Delivery runs on the main thread, so calling it there rules
+     * out any later result; from another thread, a result already being delivered can still arrive.
+     */
+    public void cancel() {
+        cancelled = true;
+        disposables.dispose();
+    }
+
+    /**
+     * Whether cancel() has been called. A cancelled loader cannot be restarted; a new load needs a
+     * new BitmapLoader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * A cached file that fails to decode triggers one fresh download. This cannot loop, because
-     * download errors go to deliverFailure instead.
+     * download errors go to deliverFailure instead. A cancelled loader does not start the download.
      */
     private void handleLoadError(Throwable throwable) {
         throwable.printStackTrace();
+        if (cancelled) {
+            return;
+        }
         downloadToCache();
     }
 
     /**
      * Only the callback hears about failure; a loader used with just an ImageView leaves the view
-     * unchanged.
+     * unchanged. A cancelled loader reports nothing.
      */
     private void deliverFailure(Throwable t) {
+        if (cancelled) {
+            return;
+        }
         t.printStackTrace();
         if (callbackRef != null) {
             BitmapDataCallback cb = callbackRef.get();
@@ -76,6 +120,9 @@
     }
 
     public void loadFromCache() {
+        if (cancelled) {
+            return;
+        }
         String cacheFileName = URLDiskCache.convertUrlToFilename(url);
         File cacheFile = new File(URLDiskCache.getInstance(context).getCacheDir(), cacheFileName);
         String path = cacheFile.getAbsolutePath();
@@ -88,17 +135,24 @@
     }
 
     public final void loadFromFile(String path) {
-        Single.create(new BitmapDecoder(new File(path), context, width, height))
+        if (cancelled) {
+            return;
+        }
+        disposables.add(Single.create(new BitmapDecoder(new File(path), context, width, height))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::deliverBitmap, this::handleLoadError);
+            .subscribe(this::deliverBitmap, this::handleLoadError));
     }
 
     /**
      * The callback wins over the view. If callbackRef is set but its target has been collected,
-     * nothing is delivered, even when imageRef still holds a view.
+     * nothing is delivered, even when imageRef still holds a view. After cancel() nothing is
+     * delivered at all.
      */
     public final void deliverBitmap(Bitmap bmp) {
+        if (cancelled) {
+            return;
+        }
         if (callbackRef != null) {
             BitmapDataCallback cb = callbackRef.get();
             if (cb != null) {
@@ -113,6 +167,9 @@
     }
 
     public final void downloadToCache() {
+        if (cancelled) {
+            return;
+        }
         URLDiskCache cache = URLDiskCache.getInstance(context);
         // The download goes to a ".tmp" name rather than the final cache name. The File returned
         // by setURLDownloaded, not the temp file, is what gets decoded next.
@@ -120,7 +177,7 @@
         File tmpFile = new File(cache.getCacheDir(), tmpFileName);
         String cachePath = tmpFile.getAbsolutePath();
 
-        Single.create(HttpObservables.getStream(url))
+        disposables.add(Single.create(HttpObservables.getStream(url))
             .subscribeOn(Schedulers.io())
             .flatMap(new Function<Http.HttpResult<InputStream>, SingleSource<File>>() {
                 @Override
@@ -148,6 +205,6 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::deliverBitmap, this::deliverFailure);
+            .subscribe(this::deliverBitmap, this::deliverFailure));
     }
 }
